When an asynchronous request comes back with a 2xx status but no body, the callback's onResponse is still called and response.body() is null. That happens for 204 and 205 replies, and when a converter decodes a literal "null". Callers that declared a real body type, such as Call<User>, do not expect this and will probably crash when they touch the body. Such responses should reach onFailure with a clear message instead. Endpoints that declare no body (Void or Kotlin's Unit) must keep getting onResponse exactly as today.

The adapter wraps every Call in an ExecutorCallbackCall. On enqueue it hands the delegate a MainThreadCallback, which posts a SuccessRunnable for every response. SuccessRunnable checks two things when the response is delivered. A cancelled delegate becomes an IOException "Canceled". A non-2xx status becomes an HttpException. Anything left goes to onResponse. Nothing looks at the body. Retrofit returns a null body for 204 and 205 without running a converter, and a converter may also return null on its own. So a 2xx with a null body slips through as a success.

That is only correct when the method declared no body. The adapter already knows the declared body type: `responseType` is captured in `get` and returned from `responseType()`. It never reaches the wrapper, though, so SuccessRunnable cannot tell a Call<Void> from a Call<User>. The fix is to carry `responseType` into ExecutorCallbackCall and check it at delivery. That check should sit next to the cancellation and status checks, which already run on the main thread.

I keep the existing two-argument constructor and have it delegate with a null type. I add a three-argument one that `adapt` uses. A null type means unknown, and the check is then skipped, so any other code in the package that builds the wrapper the old way behaves exactly as before. `clone` has to pass the type along as well. Otherwise a retried call would silently lose the check, because clone is the only way to re-run a Retrofit call.

A small helper on the wrapper decides whether a null body is allowed. It returns true when the type is null, `Void.class`, or a class named `kotlin.Unit`. I compare by name rather than referencing the Kotlin class, because the file is plain Java and imports nothing from Kotlin. Unit matters here because the service interfaces are probably declared in Kotlin, and a Call<Unit> endpoint answering 204 gets a null body from Retrofit. Parameterized types such as List<Foo> never match the helper, so a null body for them is treated as an error, which is what a caller iterating the list would need.

The failure is an IOException, the same class SuccessRunnable already uses for cancellation, so callers that handle that case already cope with it. The message names the status: "Response body is null for HTTP " followed by the code. I avoid HttpException on purpose. The comment there says callers read `code()` from it as an HTTP error code, and a 204 reported that way would look like a server error rather than a missing body.

Take a Call<User> endpoint that answers 204. Today SuccessRunnable sees a non-cancelled call and `isSuccessful()` true for 204, so onResponse runs with `body()` null. With the new lines the same response reaches onFailure with an IOException whose message is "Response body is null for HTTP 204". Now take a Call<Void> endpoint answering 204. Both before and after, onResponse runs with a null body, because the helper accepts `Void.class`. A Call<User> answering 200 with a decoded body is unchanged, since `body()` is non-null.

The order of checks stays the same: cancellation first, then status, then the new body check. A cancelled 204 still reports "Canceled", and a 404 with an error body still reports an HttpException. Synchronous `execute` is untouched and still returns the raw response. The comments on the final onResponse and on `clone` need updating so they mention the body condition and the carried type.

A test should enqueue a Call<User> whose delegate returns a 204 and assert onFailure with that IOException message. It should also assert onResponse for Call<Void> and Call<Unit> on 204, and onFailure for a 200 whose converter returned null. Finally, it should check that a cloned wrapper applies the same rule.

@@ -90,8 +90,8 @@
                         return (Call) proxy.result;
                     }
                     // Each adapted call gets its own ExecutorCallbackCall, and all of them share
-                    // the factory's executor.
-                    return new ExecutorCallbackCall(WptCallAdapterFactories.this.callbackExecutor, call);
+                    // the factory's executor; the body type lets it reject unexpected empty bodies.
+                    return new ExecutorCallbackCall(WptCallAdapterFactories.this.callbackExecutor, call, responseType);
                 }
             };
         }
@@ -103,10 +103,31 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         final Executor callbackExecutor;
         final Call<T> delegate;
+        /**
+         * Body type the converters decode into, or null when unknown; null disables the
+         * empty-body check in SuccessRunnable.
+         */
+        final Type responseType;
 
         ExecutorCallbackCall(Executor callbackExecutor, Call<T> call) {
+            this(callbackExecutor, call, null);
+        }
+
+        ExecutorCallbackCall(Executor callbackExecutor, Call<T> call, Type responseType) {
             this.callbackExecutor = callbackExecutor;
             this.delegate = call;
+            this.responseType = responseType;
+        }
+
+        /**
+         * True when a 2xx response may carry no body: the body type is unknown, Void or Kotlin's
+         * Unit. Retrofit hands back a null body for 204 and 205 without running a converter.
+         */
+        boolean allowsNullBody() {
+            if (this.responseType == null || this.responseType == Void.class) {
+                return true;
+            }
+            return this.responseType instanceof Class && "kotlin.Unit".equals(((Class<?>) this.responseType).getName());
         }
 
         @Override // retrofit2.Call
@@ -145,9 +166,9 @@
                 return (Call) proxy.result;
             }
             // Clones the delegate and wraps the clone again, so the copy keeps main-thread
-            // delivery; a Retrofit call can be executed only once, so a retry needs this fresh
-            // copy.
-            return new ExecutorCallbackCall(this.callbackExecutor, this.delegate.clone());
+            // delivery and the empty-body check; a Retrofit call can be executed only once, so a
+            // retry needs this fresh copy.
+            return new ExecutorCallbackCall(this.callbackExecutor, this.delegate.clone(), this.responseType);
         }
 
         @Override // retrofit2.Call
@@ -258,7 +279,15 @@
                             mainThreadCallback.callback.onFailure(mainThreadCallback.owner, new HttpException(response));
                             return;
                         }
-                        // Only 2xx responses on an uncancelled call reach onResponse.
+                        // A 2xx without a body (204, 205, or a converter that yielded null) is a
+                        // failure unless the body type is Void or Unit, so onResponse callers can
+                        // rely on body() being non-null.
+                        if (response.body() == null && !mainThreadCallback.owner.allowsNullBody()) {
+                            mainThreadCallback.callback.onFailure(mainThreadCallback.owner, new IOException("Response body is null for HTTP " + response.code()));
+                            return;
+                        }
+                        // Only 2xx responses with an acceptable body on an uncancelled call reach
+                        // onResponse.
                         mainThreadCallback.callback.onResponse(mainThreadCallback.owner, response);
                     }
                 }
